Drive reminders listen for more vehicle activity than the user asked for. Someone who turns on only the reminder to start tracking is still registered for leaving a vehicle, and someone who wants only the stop reminder is still registered for entering one. The app is then woken for events that match a reminder the user has switched off. Registration should follow the two settings separately: entering a vehicle for the start reminder, leaving one for the stop reminder, both when both are on. With both off, updates must still be removed as they are today.

The present code reads two independent settings, `shouldRemindToStartTracking` and `shouldRemindToStopTracking`, but treats them as one switch. It calls `removeActivityTransitionUpdates` only when both are false, and in every other case it passes the same `transitionRequest` to `requestActivityTransitionUpdates`. That value is a fixed `ActivityTransitionRequest` holding both `enterVehicleActivityTransition` and `exitVehicleActivityTransition`, so the choice between the two reminders never reaches the client. The comment above the condition states this outright: one enabled reminder keeps both transitions registered.

Take a user with the start reminder on and the stop reminder off. The condition `!true && !false` is false, so the else branch registers enter and exit, and each exit from a vehicle fires the pending intent for a reminder that is off. The new code gives `transitionsFor` the values true and false and gets a list holding only the enter transition, so only that one is requested. With the values swapped, the list holds only the exit transition. With both on, it holds enter and then exit, which is the same content in the same order as the fixed request.

The mapping has to live somewhere, and a small private function in this class is the right size for it. Two `takeIf` calls inside `listOfNotNull` state the rule directly: each transition is present exactly when its reminder is on. I could instead keep prebuilt requests for enter only, exit only and both, and choose among them with a `when`, but that spells out every combination of two booleans and repeats the mapping in each branch. Filtering unwanted events in the receiver would be another option, yet the app would still be woken for them, which is the cost I want to avoid.

The case with both reminders off needs care, because `ActivityTransitionRequest` does not accept an empty list. I therefore build the list first and branch on `transitions.isEmpty()`, and construct the request only in the else branch. The list is empty exactly when both settings are false, so removal happens under the same condition as before. This also ties the decision to remove to what would actually be registered, instead of a separate condition that has to be kept in step with it.

Going from both reminders to one is the transition that matters most on a device. The new request uses the same pending intent as the earlier one, and Play services probably replaces the earlier registration for that intent, but I should confirm this on a device by turning one reminder off and checking that its event no longer arrives. I prefer not to call remove before every request: both calls return asynchronous tasks, so the order would need chaining, and there would be a short gap in which a transition could be missed.

The other thing to check is the receiver. It might use an exit event to clear a start reminder that is still showing, and with only the start reminder on, that event will no longer come. If it does so, the dismissal needs another trigger. For callers nothing changes in how the use case is obtained or invoked. The notification settings view model is given a provider for it, so it probably runs again after a toggle; an installation that already has both transitions registered keeps them until the next invocation.

The shared `transitionRequest` loses its only purpose here, so it goes, while the two transitions stay in the companion object as reusable values. The file header, the comment in `invoke` and the companion's KDoc all describe the shared request and have to be reworded. A test should pin all four combinations of the settings with a mocked client: enter only, exit only, both, and neither, where the last one calls remove and never requests. Comparing against an expected `ActivityTransitionRequest` should probably be enough to check the contents.

@@ -2,8 +2,8 @@
  * Registers or removes activity transition updates for entering and leaving a vehicle, delivered
  * to DriveReminderBroadcastReceiverV2's pending intent. Without the activity recognition
  * permission it returns and changes nothing. Otherwise it reads the saved settings and either
- * requests the shared enter/exit request or removes the updates. It can be invoked again after
- * settings change.
+ * requests the transitions that the enabled reminders need or, with both reminders off, removes
+ * the updates. It can be invoked again after settings change.
  */
 package com.quarilix.drive.feature.drive_reminder.v2
 
@@ -30,17 +30,35 @@
     val setting = settingsRepo.getSetting()
     val intent = DriveReminderBroadcastReceiverV2.getActivityTransitionRequestPendingIntent(context)
 
-    // Updates are removed only when both reminders are off. One enabled reminder keeps both enter
-    // and exit transitions registered.
-    if (!setting.shouldRemindToStartTracking && !setting.shouldRemindToStopTracking) {
+    val transitions = transitionsFor(
+      remindToStart = setting.shouldRemindToStartTracking,
+      remindToStop = setting.shouldRemindToStopTracking
+    )
+
+    // Updates are removed only when both reminders are off. A request must not be built from an
+    // empty list, so it is created only once there is something to register.
+    if (transitions.isEmpty()) {
       client.removeActivityTransitionUpdates(intent)
     } else {
-      client.requestActivityTransitionUpdates(transitionRequest, intent)
+      client.requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), intent)
     }
   }
 
   /**
-   * The request is built once and reused for every registration.
+   * Entering a vehicle belongs to the reminder to start tracking, leaving it to the reminder to
+   * stop. The list is empty when both reminders are off.
+   */
+  private fun transitionsFor(
+    remindToStart: Boolean,
+    remindToStop: Boolean
+  ): List<ActivityTransition> =
+    listOfNotNull(
+      enterVehicleActivityTransition.takeIf { remindToStart },
+      exitVehicleActivityTransition.takeIf { remindToStop }
+    )
+
+  /**
+   * The transitions are built once and reused for every registration.
    */
   private companion object {
     val enterVehicleActivityTransition: ActivityTransition = ActivityTransition.Builder()
@@ -51,12 +69,5 @@
       .setActivityType(DetectedActivity.IN_VEHICLE)
       .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
       .build()
-
-    val transitionRequest = ActivityTransitionRequest(
-      listOf(
-        enterVehicleActivityTransition,
-        exitVehicleActivityTransition
-      )
-    )
   }
 }
